The ticket-holder tests accept too much. The save test says an invalid ID number leaves the screen open, but checks only the toast, so a refusal that also closes the screen or stores the holder could slip through. The picking test taps only the first row and accepts any non-empty nickname, so a list that hands back the wrong person would pass. We want the tests to prove that a refused holder is not stored, that a saved holder can then be picked, and that every row hands back its own holder. Otherwise tickets could go to the wrong visitor.

The two holder tests cover the right screens, but what they assert is weaker than what they describe. In the save test, the comment above the first tap says that a 14-digit number is refused with a toast and the screen stays open. Only the toast text is asserted. The test then puts an 18-character number in the field, taps again and waits for the screen to finish.

That leaves a hole. Suppose the screen shows the toast but still sends the bad holder and closes. The wait after the second tap is satisfied at once, because the activity is already finishing. If the second tap then does nothing, the server holds one more person than before and the final count of before plus one still matches. The test would pass with the invalid holder stored. With a starting count of 2, it ends at 3 either way.

The remedy is to look at the state between the two taps. Right after the toast I assert that the activity is not finishing and that the server's count still equals the starting one. In the scenario above the first of these fails immediately, and if the screen merely stored the holder without closing, the count would read 3 instead of 2, provided the request has landed by then. A slower request is not lost entirely: it would probably still disturb the final count.

The picking test has a different gap. It taps position 1, checks the result code, parses the JSON and requires a nickname longer than zero. That proves some row came back, not that it was the tapped one. A list activity that always returns its first holder passes, and so does one that is off by one towards a later row, as long as that row has a nickname.

To close it I compare what is handed back with what the server says the user has. The tests already read page 1 of the holders through holders(), so the expected value needs no new source. For the first row I keep the non-empty check and add equality with the first server row's nickname. This assumes the list probably shows that same page in the same order, which is the behaviour I would want pinned in any case.

One row is not enough, though, because always returning the first holder still satisfies it. I want a case that walks every row. Depending on existing data alone is fragile here: with a single holder on the server, the walk would repeat the first-row case. So the new case first saves a holder through the edit screen, then reads the server's rows and picks each one in turn. The existing picking test already needs one holder to be present, so if that one is there the walk probably has at least two rows.

Saving first also joins the two screens, which no test does today. The case remembers whether the new holder's name was among those handed back, and fails if it never appears. It therefore covers the name field surviving the trip from the form to the server and back out of the list. If the edit screen closed without storing anything, or stored an empty name, this check would notice.

As an example, take two server rows with nicknames A and B and a list that always answers with the first. The present code taps position 1, receives A, sees length 1 and passes. The new walk gets A for index 0, which matches, then taps position 2 for index 1, receives A again where B is expected, and fails. Two holders sharing a nickname remain indistinguishable, so I give the new one a name unlike the one in the save test.

Picking has to happen once per row, and each pick should start from a fresh screen, since a successful pick hands back a result and probably finishes the activity. I therefore turn the present body of the picking test into a helper that takes an index, opens the list, taps and returns the parsed JSON. Reusing one activity for several taps would be faster, but it would test a situation a user probably never reaches. The number of screens opened equals the number of rows on page 1, which I expect to stay small.

The wait inside that helper must also follow the index. Today it is satisfied when the adapter count exceeds headers plus footers, which means at least one holder. Adding the index makes it wait for the row about to be tapped. With one header and one footer, index 2 needs a count above 4, so it goes on with three holders but not with two. For index 0 the condition is the same as now, and the tapped position is still 1.

The save tap and the wait for the screen to finish are now needed in two tests, so they move into a small shared helper. The refused tap stays written out in the save test, since it must not wait for anything to close. The result code and the final count there stay as they are. The helper returns org.json's object, which the picking test already parses with, so that type gets an import alongside assertFalse. The fastjson array keeps its own import and the two do not clash, because the server rows are only used through chained calls.

Finally, the description at the top of the class says how saving and picking are checked, so it should mention the refused save and the comparison with the server. One point to watch is that the new case adds another holder to whatever the server keeps between tests. The before-plus-one check reads only page 1, so the stored holders must fit on that page; that dependence exists already, but this case leans on it a little more.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ticket-holder screens and the city ticket list against the server, signing in
  * where a user is needed. Saving a holder is checked by counting the user's holders on the server
- * before and after. Picking a holder is checked through the result code and JSON that the list
- * activity hands back. The city list must load groups, with the first group having children and
+ * before and after, also after a refused save. Picking a holder is checked through the result code
+ * and JSON that the list activity hands back, row by row against the server's holders. The city
+ * list must load groups, with the first group having children and
  * starting expanded.
  */
 package com.ly.hengshan.orders;
@@ -18,12 +19,14 @@
 import com.ly.hengshan.activity.TicketExpListActivity;
 import com.ly.hengshan.utils.StaticCode;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,10 @@
         // with an X check character, set next, is accepted.
         a.findViewById(R.id.btnSave).performClick();
         assertEquals("请输入正确的身份证号码", toast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, holders().size());
         ((EditText) a.findViewById(R.id.etNo)).setText("43040519900101123X");
-        a.findViewById(R.id.btnSave).performClick();
-        assertTrue(until(new Cond() {
-            public boolean ok() {
-                return a.isFinishing();
-            }
-        }));
+        saveAndWait(a);
         // The result code EDIT_TICKET_HOLDER_SUCCESS is what the screen returns to its caller on a
         // save.
         assertEquals(StaticCode.EDIT_TICKET_HOLDER_SUCCESS, shadowOf(a).getResultCode());
@@ -59,21 +59,50 @@
     @Test
     public void aHolderIsPickedFromTheListAndHandedBack() throws Exception {
         login();
+        String nickname = pickHolder(0).getString("nickname");
+        // A non-empty nickname shows that a real row was handed back; it must also be the one the
+        // server lists first.
+        assertTrue(nickname.length() > 0);
+        assertEquals(holders().getJSONObject(0).getString("nickname"), nickname);
+    }
+
+    @Test
+    public void aSavedHolderCanBePickedAndEachRowHandsBackItsOwn() throws Exception {
+        login();
+        EditTicketHolderActivity a = Robolectric.buildActivity(EditTicketHolderActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.etName)).setText("测试人");
+        ((EditText) a.findViewById(R.id.etPhone)).setText("13700000003");
+        ((EditText) a.findViewById(R.id.etNo)).setText("43040519900101125X");
+        saveAndWait(a);
+        JSONArray rows = holders();
+        boolean found = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String nickname = pickHolder(i).getString("nickname");
+            assertEquals(rows.getJSONObject(i).getString("nickname"), nickname);
+            found |= "测试人".equals(nickname);
+        }
+        assertTrue(found);
+    }
+
+    /**
+     * Opens the holder list, taps the holder at the given index and returns what is handed back.
+     */
+    private JSONObject pickHolder(final int index) throws Exception {
         final com.ly.hengshan.activity.TicketHolderListActivity a = Robolectric.buildActivity(
                 com.ly.hengshan.activity.TicketHolderListActivity.class).setup().get();
         final android.widget.ListView lv = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
                 a.findViewById(R.id.listview)).getRefreshableView();
         assertTrue(until(new Cond() {
             public boolean ok() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+                return lv.getAdapter() != null && lv.getAdapter().getCount()
+                        > lv.getHeaderViewsCount() + lv.getFooterViewsCount() + index;
             }
         }));
         // Position 1 is the first holder, just past the pull-to-refresh header at 0.
-        lv.performItemClick(null, 1, 1);
+        lv.performItemClick(null, 1 + index, 1 + index);
         assertEquals(StaticCode.SELECT_TICKET_HOLDER_SUCCESS, shadowOf(a).getResultCode());
-        // The chosen holder comes back as JSON text under "json" and is parsed with org.json; a
-        // non-empty nickname shows that a real row was handed back.
-        assertTrue(new org.json.JSONObject(shadowOf(a).getResultIntent().getStringExtra("json")).getString("nickname").length() > 0);
+        // The chosen holder comes back as JSON text under "json" and is parsed with org.json.
+        return new JSONObject(shadowOf(a).getResultIntent().getStringExtra("json"));
     }
 
     @Test
@@ -96,6 +125,18 @@
     }
 
     /**
+     * Taps save on a filled-in holder screen and waits until the screen closes.
+     */
+    private void saveAndWait(final EditTicketHolderActivity a) throws Exception {
+        a.findViewById(R.id.btnSave).performClick();
+        assertTrue(until(new Cond() {
+            public boolean ok() {
+                return a.isFinishing();
+            }
+        }));
+    }
+
+    /**
      * Reads page 1 of user 1's ticket holders from getTicketPerson.
      */
     private static JSONArray holders() throws Exception {
